The colour and drawable getters in StockColorUtil each decide for themselves whether a price change counts as positive, negative or zero. The tests come in different orders, and the skin colour lookup with its fallback is written out three times. Each getter also consults the green-up setting twice in one call, so a setting change midway could give a non-zero change the neutral look. Please have that decision and the skin colour fallback each defined once, with every call following a single reading of the setting. Existing signatures, colours and drawables must otherwise stay as they are.

There are five getters here that answer the same question: given a signed change, which of three appearances applies? Each one writes out its own `when`, calls `adjustForColorMode(change)` for the first test, and calls it again for the second test if the first fails. getChangeColor tests for greater than zero first, while the other four test for less than zero first. The results agree, but a reader has to check each getter to be sure of that, and a sixth getter would need yet another copy.

The neutral case has its own repetition. getChangeTextColor, getChangeScaleColor and getChangeTranslucentColor all apply the skin prefix to a resource name, ask the resource helper for the colour, and fall back to `ContextCompat.getColor` when the helper returns null. Only the resource name and the matching fallback id vary. getHandicapItemDrawable repeats a similar chain for drawables in all three of its branches, where nothing but the name differs.

The double evaluation is more than untidy, because `adjustForColorMode` reads the mutable `greenUpRedDown` each time. Suppose the flag is false and getChangeTextColor receives 5. The first test, 5 < 0, fails. If the flag becomes true before the second test, that test sees -5 > 0, which also fails, and the `else` branch returns the neutral skin colour for a change that is not zero. This needs a write from another thread during the call, which is probably rare in a UI helper, but taking the adjusted value once rules it out within a getter at no cost.

I therefore want one private function, `pickByDirection`, that stores the adjusted change in a local and chooses between a positive, a negative and a zero result. It is generic, because four getters produce a colour and one produces a drawable. Its parameters are lambdas rather than ready values, since passing values would force every colour to be resolved on each call, including the skin lookup that today happens only for a zero change. Marking the function `inline` avoids allocating those lambdas whenever a list row asks for a colour.

The names `positive` and `negative` refer to the adjusted sign, not to a rise or a fall in price. That matters because with `greenUpRedDown` on, a rise of 5 arrives as -5 and must take the negative branch. Calling the parameters up and down would invite someone to swap the resources by mistake. The colour fallback goes into a second small helper, `getSkinColor`, which takes the resource name, the fallback id and the context. I keep the fallback id as an explicit argument instead of deriving it from the name, so the resource reference is still checked at compile time.

For getHandicapItemDrawable I pick only the resource name and then make a single drawable call with it. The up selector belongs to the positive branch and the down selector to the negative one, exactly as the present comparisons have it. Its return type stays `Drawable?`, because the helper's result is passed straight through and there is no fallback for drawables today. Inventing one would be a separate decision.

Two inputs show that the outcome is preserved. With the flag on and a change of 5, getChangeTextColor now computes -5, matches its first test and returns `resource_color_00bd8d`; afterwards the local holds -5, the greater-than test fails, the less-than test matches, and the same colour comes back. With a change of 0, `0 * -1` is still 0, so both versions reach the neutral branch and look up `resource_skin_color_text90_7a7f91` through the skin helper first. Callers do pass a literal 0 to getChangeScaleColor, so that neutral path is in regular use and must keep its own scale colour rather than borrow the text one.

`adjustForColorMode` itself stays untouched, since other code calls it directly and tests the returned sign. One oddity therefore remains: multiplying `Int.MIN_VALUE` by -1 overflows back to `Int.MIN_VALUE`, so that single value is not flipped. Real changes passed here are most likely small signs or comparison results, and altering the function's result is outside what is wanted, so I leave it alone.

A test should cover each getter with 1, -1 and 0 under both settings of the flag, asserting that 1 and -1 trade appearances when the flag flips and that 0 does not move. It should also check that a null from the skin helper yields the `ContextCompat` colour in the three getters that have a fallback, and that no skin colour lookup happens for a non-zero change. The last check guards the reason for using lambdas. Because the getters go through static helpers, such a test probably needs an instrumented environment or static mocking.

@@ -30,11 +30,10 @@
     }
 
     @JvmStatic
-    fun getChangeColor(change: Int, context: Context) =  when {
-        adjustForColorMode(change) > 0 -> ContextCompat.getColor(context, R.color.resource_color_utility_error_1a_ff5a50)
-        adjustForColorMode(change) < 0 -> ContextCompat.getColor(context, R.color.resource_color_utility_success_1a_00bd8d)
-        else -> ContextCompat.getColor(context, R.color.resource_color_00_00)
-    }
+    fun getChangeColor(change: Int, context: Context) = pickByDirection(change,
+            positive = { ContextCompat.getColor(context, R.color.resource_color_utility_error_1a_ff5a50) },
+            negative = { ContextCompat.getColor(context, R.color.resource_color_utility_success_1a_00bd8d) },
+            zero = { ContextCompat.getColor(context, R.color.resource_color_00_00) })
 
     /**
      * With greenUpRedDown on, the sign is flipped (+5 becomes -5), so every caller's sign test
@@ -43,39 +42,46 @@
     @JvmStatic
     fun adjustForColorMode(change: Int) = if (greenUpRedDown) change * -1 else change
 
+    /** Picks by the sign of the adjusted change, read once; only the chosen branch is evaluated. */
+    private inline fun <T> pickByDirection(change: Int, positive: () -> T, negative: () -> T, zero: () -> T): T {
+        val adjusted = adjustForColorMode(change)
+        return when {
+            adjusted > 0 -> positive()
+            adjusted < 0 -> negative()
+            else -> zero()
+        }
+    }
+
+    private fun getSkinColor(name: String, fallbackRes: Int, context: Context): Int =
+            SkinManager.getResourceHelper().getColor(SkinManager.getResourceHelper().applyPrefix(name))
+                    ?: ContextCompat.getColor(context, fallbackRes)
+
     @JvmStatic
-    fun getChangeTextColor(change: Int, context: Context) = when {
-        adjustForColorMode(change) < 0 -> ContextCompat.getColor(context, R.color.resource_color_00bd8d)
-        adjustForColorMode(change) > 0 -> ContextCompat.getColor(context, R.color.resource_color_ff5a50)
-        else -> SkinManager.getResourceHelper().getColor(SkinManager.getResourceHelper().applyPrefix(
-                "resource_skin_color_text90_7a7f91"))
-                ?: ContextCompat.getColor(context, R.color.resource_skin_color_text90_7a7f91)
+    fun getChangeTextColor(change: Int, context: Context) = pickByDirection(change,
+            positive = { ContextCompat.getColor(context, R.color.resource_color_ff5a50) },
+            negative = { ContextCompat.getColor(context, R.color.resource_color_00bd8d) },
+            zero = { getSkinColor("resource_skin_color_text90_7a7f91", R.color.resource_skin_color_text90_7a7f91, context) })
+
+    @JvmStatic
+    fun getChangeScaleColor(change: Int, context: Context) = pickByDirection(change,
+            positive = { ContextCompat.getColor(context, R.color.resource_color_ff5a50) },
+            negative = { ContextCompat.getColor(context, R.color.resource_color_00bd8d) },
+            zero = { getSkinColor("resource_skin_color_scale4_adb0be", R.color.resource_skin_color_scale4_adb0be, context) })
+
+    @JvmStatic
+    fun getHandicapItemDrawable(change: Int): Drawable? {
+        val name = pickByDirection(change,
+                positive = { "resource_skin_stock_handicap_item_up_selector" },
+                negative = { "resource_skin_stock_handicap_item_down_selector" },
+                zero = { "resource_skin_stock_handicap_item_selector" })
+        return SkinManager.getResourceHelper().getDrawable(null, SkinManager.getResourceHelper().applyPrefix(name))
     }
 
     @JvmStatic
-    fun getChangeScaleColor(change: Int, context: Context) = when {
-        adjustForColorMode(change) < 0 -> ContextCompat.getColor(context, R.color.resource_color_00bd8d)
-        adjustForColorMode(change) > 0 -> ContextCompat.getColor(context, R.color.resource_color_ff5a50)
-        else -> SkinManager.getResourceHelper().getColor(SkinManager.getResourceHelper().applyPrefix(
-                "resource_skin_color_scale4_adb0be"))
-                ?: ContextCompat.getColor(context, R.color.resource_skin_color_scale4_adb0be)
-    }
-
-    @JvmStatic
-    fun getHandicapItemDrawable(change: Int): Drawable? = when {
-        adjustForColorMode(change) < 0 -> SkinManager.getResourceHelper().getDrawable(null, SkinManager.getResourceHelper().applyPrefix("resource_skin_stock_handicap_item_down_selector"))
-        adjustForColorMode(change) > 0 -> SkinManager.getResourceHelper().getDrawable(null, SkinManager.getResourceHelper().applyPrefix("resource_skin_stock_handicap_item_up_selector"))
-        else -> SkinManager.getResourceHelper().getDrawable(null, SkinManager.getResourceHelper().applyPrefix("resource_skin_stock_handicap_item_selector"))
-    }
-
-    @JvmStatic
-    fun getChangeTranslucentColor(change: Int, context: Context) = when {
-        adjustForColorMode(change) < 0 ->  ContextCompat.getColor(context, R.color.resource_color_10_00bd8d)
-        adjustForColorMode(change) > 0 ->  ContextCompat.getColor(context, R.color.resource_color_10_ff5a50)
-        else ->  SkinManager.getResourceHelper().getColor(SkinManager.getResourceHelper().applyPrefix(
-                "resource_skin_color_text90_7a7f91"))
-                ?: ContextCompat.getColor(context, R.color.resource_skin_color_text90_7a7f91)
-    }
+    fun getChangeTranslucentColor(change: Int, context: Context) = pickByDirection(change,
+            positive = { ContextCompat.getColor(context, R.color.resource_color_10_ff5a50) },
+            negative = { ContextCompat.getColor(context, R.color.resource_color_10_00bd8d) },
+            zero = { getSkinColor("resource_skin_color_text90_7a7f91", R.color.resource_skin_color_text90_7a7f91, context) })
 
     @JvmStatic
     fun setGreenUpRedDown(greenUpRedDown: Boolean) {
